The recall dialog screen does not survive being destroyed and re-created by the system. After a home-key press the activity stays in the background. If it is re-created later, a second dialog appears over the restored one and the alert is reported again.

One dialog can also report several outside cancels: every home-key press, recent-apps press and configuration change sends its own.

Each dialog should report one alert and at most one outside cancel, even across re-creation. A restored dialog should simply continue, and if it was already dismissed, the screen should close silently instead of asking again.

The activity exists for one dialog, but it treats every `onCreate` as the start of a new one. `onCreate` ends with `showDialogOnCreate`, which does nothing except call `showDialog`. That method creates a `RecallDialogFragment`, shows it with the tag "recall" and calls `RecallManager.onAlertDialog`. Nothing on that path asks whether the activity is starting for the first time or coming back from saved state.

This matters because the activity can easily end up in the background. The receiver's "homekey" branch reports a cancel and leaves the activity running, so the system is free to destroy it and create it again when the user returns. The same happens on a configuration change that the manifest does not route to `onConfigurationChanged`; which changes it routes still has to be checked.

On re-creation, `super.onCreate` lets the fragment manager restore the fragments it had saved, including the one tagged "recall". `showDialog` then adds another on top. The user sees two stacked dialogs for one request, and `RecallManager` receives a second alert although the request was made only once.

The outside cancels have a related problem. The "homekey" branch, the "recentapps" branch and `onConfigurationChanged` each call `reportCancel` unconditionally. Because a home-key press does not end the activity, a later event can report the same dialog again. Nothing in the activity remembers that the cancel has already gone out. `RecallDialogManager` might ignore repeats itself, but that needs checking, and the activity is the place that knows which dialog the events belong to.

Both problems come from the same gap: the activity keeps no record of what it has already reported. I therefore give it a small private `DialogSession` that holds two facts, namely whether the alert was reported and whether an outside cancel was reported. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back before calling `showDialogOnCreate`. A first start has a null bundle, so both values stay false and the flow is the present one.

With that record, `showDialogOnCreate` can separate three cases. If no alert was reported, it calls `showDialog` as it does today. If an alert was reported and the fragment manager still has a fragment under the tag, the dialog is already back, and only the close receiver has to be registered again. If an alert was reported but no such fragment exists, the dialog was dismissed before the re-creation, so the activity removes its task and reports nothing. Asking a user again after the dialog has gone would be wrong, and an activity without its dialog would only leave an empty screen.

A simpler option is to skip `showDialog` whenever `savedInstanceState` is not null. That avoids the duplicate dialog, but it also leaves the new instance without a receiver, and it says nothing about the cancel that was already sent. Another option is to remove the restored fragment and show a fresh one. That discards whatever state the fragment saved and makes the dialog flicker for no gain. Keeping the restored fragment does rely on it rebuilding itself from its saved arguments. `newInstance` probably stores `pkg`, `path` and `scene` there, which should be confirmed.

I put the decision in `showDialogOnCreate` and not in `showDialog`. Both are public, and `showDialog` should keep meaning "show a new dialog" for anyone who calls it directly. For the same reason `markAlertReported` clears the cancel record: a newly shown dialog is entitled to its own outside cancel. The call comes right after `RecallManager.onAlertDialog`, so if `show` throws, no alert is recorded, exactly as none is reported.

For the cancels, `claimOutsideCancel` returns true the first time and false afterwards, and each of the three places calls `reportCancel` only when it gets true. I keep the argument at each place as it is, "outside_recall" in the receiver and `POSITION_OUTSIDE_CANCEL` in the configuration handler, because I should not assume the two values are equal. Only the report depends on the claim. A recent-apps press still finishes the activity and a configuration change still removes the task, even when the cancel went out earlier.

Take a user who presses home, comes back and then opens recent apps. Under the present lines the reason "homekey" leads to `reportCancel("outside_recall")`, and the reason "recentapps" leads to the same call again before `finish`, so two cancels go out for one dialog. Under the new lines the first claim returns true and reports, the second returns false, and the activity is finished all the same, which gives one cancel.

Now suppose the system destroys the activity between the home-key press and the return. At present the new instance calls `showDialog` and `onAlertDialog` again, which makes two alerts, and a later recent-apps press adds a second cancel. With the change the bundle carries true for both facts, the restored fragment is found by its tag, and neither the alert nor the cancel is repeated.

The receiver now needs the activity to reach the session, so it returns early when `activityRef` no longer holds one. Today a cleared reference would still produce a report. That is a small difference, but an event with no activity behind it has no dialog to cancel, and `onDestroy` already tries to unregister the receiver. I cast the referenced object to `RecallDialogActivity` instead of changing the type of `activityRef`, because other code may use that property. One narrow gap remains: if the home-key broadcast is delivered only after the state has been saved, and the activity is then destroyed, the claim is lost and one more cancel can follow.

Registering the receiver for a restored dialog can fail just as it can in `showDialog`, so the existing failure handling moves into `onShowDialogFailed`, which both paths use. It keeps the order of logging, removing the task and reporting code 5000, and it keeps the message text. The comment in `onDestroy` also needs correcting, because `closeReceiver` can now be null when the activity closes without a dialog and not only after a failure. Callers of `launch` pass the same package name, path and scene as before and need no change.

Tests should re-create the activity with the dialog open and check that there is exactly one fragment tagged "recall" and one alert. A second case should dismiss the dialog first and check that the re-created activity finishes without an alert or code 5000. For the cancels, a home-key reason followed by a recent-apps reason should give one report and a finished activity, both with and without a re-creation in between. A configuration change after a home-key press should remove the task without another report. It is also worth checking after a real process death that `RecallManager` does not depend on a repeated `onAlertDialog` to rebuild its own state.

@@ -3,7 +3,9 @@
  * path and scene from Intent extras. Once the fragment is shown, it reports the alert to
  * RecallManager and registers a receiver for system-dialog-close broadcasts. That receiver reports
  * home-key and recent-apps presses to RecallDialogManager as an outside cancel. A configuration
- * change is also reported as an outside cancel and removes the task. Failures to start the
+ * change is also reported as an outside cancel and removes the task. One dialog reports one alert
+ * and at most one outside cancel, also when the system destroys the activity in the background and
+ * creates it again from its saved state. Failures to start the
  * activity or show the dialog are not thrown; they are logged and reported through
  * RecallManager.onRecall with code 5000.
  */
@@ -32,6 +34,12 @@
 class RecallDialogActivity : FragmentActivity() {
 
     companion object {
+
+        // The tag also finds the dialog again after the activity has been re-created.
+        private const val DIALOG_TAG = "recall"
+
+        private const val STATE_ALERT_REPORTED = "ALERT_REPORTED"
+        private const val STATE_OUTSIDE_CANCEL_REPORTED = "OUTSIDE_CANCEL_REPORTED"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is required because the context may be an application or service
@@ -73,22 +81,70 @@
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                     // A close broadcast without a reason extra is ignored.
                     val reason: String = intent.getStringExtra("reason") ?: return
-                    // A home-key press only reports the cancel and leaves the activity running,
-                    // while a recent-apps press reports the cancel and also finishes the activity.
+                    val activity = activityRef?.get() as? RecallDialogActivity ?: return
+                    // A home-key press leaves the activity running, while a recent-apps press also
+                    // finishes it. The cancel is reported only if none was reported before.
                     if ("homekey" == reason) {
                         RecallLog.instance.logDebug("click home key")
-                        RecallDialogManager.instance.reportCancel("outside_recall")
+                        if (activity.session.claimOutsideCancel()) {
+                            RecallDialogManager.instance.reportCancel("outside_recall")
+                        }
                     } else if ("recentapps" == reason) {
                         RecallLog.instance.logDebug("click recent apps")
-                        RecallDialogManager.instance.reportCancel("outside_recall")
-                        activityRef?.get()?.finish()
+                        if (activity.session.claimOutsideCancel()) {
+                            RecallDialogManager.instance.reportCancel("outside_recall")
+                        }
+                        activity.finish()
                     }
                 }
             }
         }
     }
-    /**
-     * Set only after the dialog fragment has been shown; it stays null if showDialog failed.
+
+    /**
+     * Remembers what has been reported for the current dialog. It is kept in the saved state, so
+     * a re-created activity continues the same dialog instead of starting a new one.
+     */
+    private class DialogSession {
+
+        var alertReported = false
+            private set
+
+        private var outsideCancelReported = false
+
+        fun restore(state: Bundle) {
+            alertReported = state.getBoolean(STATE_ALERT_REPORTED)
+            outsideCancelReported = state.getBoolean(STATE_OUTSIDE_CANCEL_REPORTED)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_ALERT_REPORTED, alertReported)
+            state.putBoolean(STATE_OUTSIDE_CANCEL_REPORTED, outsideCancelReported)
+        }
+
+        /**
+         * A newly shown dialog may report its own outside cancel, so an earlier one is forgotten.
+         */
+        fun markAlertReported() {
+            alertReported = true
+            outsideCancelReported = false
+        }
+
+        /**
+         * Returns true only for the first outside cancel of a dialog; the caller then reports it.
+         */
+        fun claimOutsideCancel(): Boolean {
+            val first = !outsideCancelReported
+            outsideCancelReported = true
+            return first
+        }
+    }
+
+    private val session = DialogSession()
+
+    /**
+     * Set only after the dialog fragment has been shown, or found again after a re-creation; it
+     * stays null if showDialog failed.
      */
     private var closeReceiver: CloseDialogReceiver? = null
 
@@ -104,22 +160,48 @@
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         ApkHelper.instance.setDisplaySideMode(window.getAttributes(), 1)
         window.setAttributes(params)
+        savedInstanceState?.let { session.restore(it) }
         showDialogOnCreate()
     }
 
     /**
      * A configuration change does not re-lay out the dialog; it is reported as an outside cancel
-     * and the whole task is removed.
+     * unless one was reported before, and the whole task is removed either way.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         RecallLog.instance.logInfo("RecallDialogActivity onConfigurationChanged:$newConfig")
-        RecallDialogManager.instance.reportCancel(POSITION_OUTSIDE_CANCEL)
+        if (session.claimOutsideCancel()) {
+            RecallDialogManager.instance.reportCancel(POSITION_OUTSIDE_CANCEL)
+        }
         this.finishAndRemoveTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.save(outState)
+    }
+
+    /**
+     * Shows a new dialog unless the activity was re-created for one whose alert is already
+     * reported. The fragment manager restores that dialog by itself, so it only needs a receiver.
+     * If it was dismissed before the re-creation, nothing is left to show and the task is removed.
+     */
     fun showDialogOnCreate() {
-        showDialog()
+        if (!session.alertReported) {
+            showDialog()
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            RecallLog.instance.logInfo("RecallDialogActivity re-created without dialog")
+            finishAndRemoveTask()
+            return
+        }
+        try {
+            registerCloseReceiver()
+        } catch (ex: Exception) {
+            onShowDialogFailed(ex)
+        }
     }
 
     override fun onPause() {
@@ -130,7 +212,7 @@
     override fun onDestroy() {
         RecallLog.instance.logInfo("RecallDialogActivity onDestroy")
         // The call is wrapped because closeReceiver is null or unregistered when showDialog
-        // failed, and unregistering it would throw.
+        // failed or no dialog was left to restore, and unregistering it would throw.
         try {
             unregisterReceiver(closeReceiver)
         } catch (ex: Exception) {
@@ -158,15 +240,20 @@
         try {
             // The order of these steps matters: the alert is reported only after show returns
             // normally, and the receiver is registered last, so an exception skips both.
-            RecallDialogFragment.newInstance(pkg, path, scene).show(supportFragmentManager, "recall")
+            RecallDialogFragment.newInstance(pkg, path, scene).show(supportFragmentManager, DIALOG_TAG)
             RecallManager.onAlertDialog()
+            session.markAlertReported()
             registerCloseReceiver()
         } catch (ex: Exception) {
-            RecallLog.instance.logInfo("showDialog fail,message:${ex.message}")
-            // On failure the activity removes its own task before reporting code 5000, so no empty
-            // screen is left behind.
-            finishAndRemoveTask()
-            RecallManager.onRecall(5000, "activity showDialog start error")
-        }
+            onShowDialogFailed(ex)
+        }
+    }
+
+    private fun onShowDialogFailed(ex: Exception) {
+        RecallLog.instance.logInfo("showDialog fail,message:${ex.message}")
+        // On failure the activity removes its own task before reporting code 5000, so no empty
+        // screen is left behind.
+        finishAndRemoveTask()
+        RecallManager.onRecall(5000, "activity showDialog start error")
     }
 }
